Message rows remember only their position in the list. If the list is emptied or reloaded while a read request is under way, the response marks whichever message now sits at that position, or fails because the position is gone. The two-line overflow check can likewise record one message's result on another. Two quick taps can also make the unread count drop twice. Taps, responses and measurements should always apply to the message the row was showing. A message confirmed as read should stay read when pages are loaded again, and should reduce the count only once.

The adapter binds each row from list.get(i), and then the click listeners, the layout and scroll listeners and the read response all keep using that same i later on. That holds only while the list does not change between the bind and the callback. The message screen calls cleanList and then addList on this adapter, so the contents do change underneath rows that have already been bound, and a position is not a safe name for a message.

The worst case is readOne. It sends the id of the item at i, and when the response succeeds it calls list.get(i).setReaded(1). Suppose the user taps position 2, which holds a message with id 7, and the list is emptied before the response arrives. list.get(2) on an empty list throws IndexOutOfBoundsException inside the callback. If the reload has already finished and a new message was put on top, position 2 may now hold id 8. Message 8 then loses its dot although the server was told about 7, and 7 still looks unread.

Measuring has a quieter form of the same fault. reflush takes the text layout from a holder but looks up the item by i. A row that has not been bound again since a reload still holds the old text, while list.get(i) is a new item whose state is -1. If the old text was cut, the new item gets 0 and shows an expand control it may not need. If the old text fitted, the new item gets 1 and its control stays hidden. Because only items at -1 are measured, the wrong answer sticks for as long as that item lives.

The third problem is the callback. readOne checks getReaded() == 0 at the moment of the tap, and the item changes only when the response arrives. Two taps in between send two requests, and with two successful responses the current code calls callback.reduce() twice. One message read should lower the count by one.

The common cause is the index, so I replace it rather than guard each use of it. getView looks the message up once into a local item, and the click listeners capture that object. readOne takes the item instead of a number. In the cleared-list example the response now works on message 7 directly, with no lookup that could throw.

Adding a bounds check before list.get(i) in the response would be smaller, but it would stop only the exception. With a reloaded list of the same length the index is valid and still points to the wrong message. Comparing the id at i before writing would avoid marking the wrong one, but it would leave the right one unread if it had moved to position 3. Finding the message by its id covers both cases.

Holding the object is not quite enough by itself, since a reload probably brings new bean objects for the same messages. I therefore keep a set of the ids confirmed as read. When a response succeeds, the tapped item is marked, and so is every unread item in the list whose id is in the set. With 7 moved to position 3, its new copy loses the dot and 8 at position 2 is left alone. I key the set on String.valueOf of the id, so the comparison works the same whether the id is a number or text.

The same set is applied in addList before the items are appended. A page can be fetched before the read is confirmed and delivered after it, and it then still carries a read value of 0. If 7 arrives that way today, the dot comes back. With the set, 7 is set to 1 before it reaches the list. This writes to the beans the caller hands over, but those are the same objects the adapter already changes when they are read or expanded. The set survives cleanList on purpose, because a reload is exactly when it is needed. It assumes that a read message does not become unread again on the server, which seems safe for this kind of list but is worth knowing.

The set also settles the count. HashSet.add returns true only the first time an id goes in, and reduce is called only then. Two successful responses for 7 give one reduce instead of two. It also holds when the second tap lands on a reloaded copy of 7, whichever of the two responses comes back first. A flag on the bean could not do that, because the two copies do not share it.

I considered refusing a second request while the first is in flight. That would save a request, but it would rely on the callback always running, including after every kind of failure. If some failure path stays silent, the message could never be marked read again for the life of the adapter. A repeated read request is probably harmless to the server, so I let it go out and make the handling of the response safe to repeat. A failed response still changes nothing, and the next tap can try again.

For measuring, the holder gets an item field that is set in the same bind that sets its text. reflush then takes only the holder, so the text and the message it writes to always come from the same bind. That also makes the shared viewHolder field unnecessary. Today each listener has to point it back at its own holder before calling reflush, which is easy to forget. It becomes a local in getView, and a new holder is created only when a row is inflated, where today one is allocated on every call and dropped when a view is recycled.

The old bounds check in reflush also kept a row from refreshing the view while the list was empty, and I want to keep that. I replace it with a check that the list still contains the holder's message, done after the cheap test for -1 so that measured rows never search the list. Below that, the two branches repeat checks against 0 and 1 that can never fail once the state is known to be -1. They collapse into one assignment: a line with ellipsized characters gives 0, otherwise 1, followed by one refresh.

The public methods keep their signatures, and the refresh still comes before reduce on success. The visible texts, the two-line limit and the images are chosen by the same conditions, now read from item. I leave the removal and re-adding of the layout and scroll listeners as it is, since it still keeps one pair per row.

Tests should pin down the orderings. Tap a message, empty the list, then deliver success: nothing throws and reduce runs once. Tap 7 at position 2, reload with it at position 3, then deliver success: only 7 is read. Deliver two successes for 7: one reduce. Confirm 7, then add a page that says 7 is unread: the item in getList() has a read value of 1. A failure must leave the value at 0 and reduce uncalled. For measuring, a row still holding a replaced message must leave the new message at -1 until that message has been bound itself.

@@ -3,9 +3,11 @@
  * collapse control, and accumulates items through addList. After each bind, layout and scroll
  * callbacks on the body text check whether two lines cut the text off and store the answer on the
  * item, which decides whether the expand control is shown. Tapping a row or the control on an
- * unread message marks it read through MessageBusinessManager; on success the item is updated, the
- * view refreshed and an optional callback told to reduce. Read, expanded and measured state all
- * live on the list items, so every redraw rebuilds from them.
+ * unread message marks it read through MessageBusinessManager; on success every copy of that
+ * message is updated, the view refreshed and an optional callback told to reduce. Rows act on the
+ * message they show and not on its position, so a reload in between cannot redirect a tap, a
+ * response or a measurement. Read, expanded and measured state live on the list items, so every
+ * redraw rebuilds from them; ids confirmed as read are kept here and applied to later pages.
  */
 package com.dralevo.finance_loan_lib.adapter;
 
@@ -28,7 +30,9 @@
 import com.dralevo.finance_loan_lib.manager.MessageBusinessManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
 
@@ -39,6 +43,12 @@
     private List<MessageBean.PageInfoBean.ResultBean> list = new ArrayList<>();
 
     private Activity activity;
+
+    /**
+     * Ids of the messages confirmed as read through this adapter. Kept when cleanList empties the
+     * data, so a page fetched before the confirmation cannot bring the unread dot back.
+     */
+    private final Set<String> confirmedReadIds = new HashSet<>();
 
 
     public MessageAdapter(Activity activity) {
@@ -57,18 +67,14 @@
         // A list that fails the isNotEmptyString check adds nothing; otherwise its items are
         // appended after the current ones.
         if (StringUtils.isNotEmptyString(list)) {
+            // A page fetched before a read was confirmed still calls that message unread.
+            applyConfirmedReads(list);
             this.list.addAll(list);
         }
     }
 
     /**
-     * One shared holder field, overwritten on every getView; each row's listeners point it back at
-     * their own holder before calling reflush, which reads its TextView.
-     */
-    private ViewHolder viewHolder;
-
-    /**
-     * Told to reduce once for each message that is successfully marked read.
+     * Told to reduce once for each message id, however many read requests for it succeed.
      */
     private ReduceCallback callback;
 
@@ -93,11 +99,13 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // The shared field is pointed at this row's holder, either fresh or taken from the
-        // recycled view's tag, and the lines below bind through it.
-        viewHolder = new ViewHolder();
+        // The message is looked up once here; the click listeners below work on it, not on i,
+        // because the list may have changed by the time they run.
+        final MessageBean.PageInfoBean.ResultBean item = list.get(i);
+        ViewHolder viewHolder;
 
         if (view == null) {
+            viewHolder = new ViewHolder();
             view = View.inflate(activity, R.layout.message_layout, null);
             viewHolder.tv_text = (TextView) view.findViewById(R.id.tv_text);
             viewHolder.lay_item = (LinearLayout) view.findViewById(R.id.lay_item);
@@ -114,28 +122,30 @@
         }
 
         // A read value of 0 means unread and shows the dot.
-        viewHolder.view_red_point.setVisibility(list.get(i).getReaded() == 0 ? View.VISIBLE : View.GONE);
-
-        viewHolder.tv_title.setText(list.get(i).getName());
-        viewHolder.tv_text.setText(list.get(i).getContent());
-        viewHolder.tv_time.setText(list.get(i).getGmtCreate());
-        viewHolder.tv_menu.setText(list.get(i).isDisplayAll() ? "收起" : "展开");
+        viewHolder.view_red_point.setVisibility(item.getReaded() == 0 ? View.VISIBLE : View.GONE);
+
+        // The holder remembers whose text it shows, so reflush stores the result on that message.
+        viewHolder.item = item;
+        viewHolder.tv_title.setText(item.getName());
+        viewHolder.tv_text.setText(item.getContent());
+        viewHolder.tv_time.setText(item.getGmtCreate());
+        viewHolder.tv_menu.setText(item.isDisplayAll() ? "收起" : "展开");
 
         // Collapsed messages are cut to two lines; expanded ones have no line limit.
-        viewHolder.tv_text.setMaxLines(list.get(i).isDisplayAll() ? Integer.MAX_VALUE : 2);
-        viewHolder.iv_triangle.setImageResource(list.get(i).isDisplayAll() ? R.drawable.triangle_gray_up : R.drawable.triangle_down);
+        viewHolder.tv_text.setMaxLines(item.isDisplayAll() ? Integer.MAX_VALUE : 2);
+        viewHolder.iv_triangle.setImageResource(item.isDisplayAll() ? R.drawable.triangle_gray_up : R.drawable.triangle_down);
         // The expand control shows only once measuring has found that the text overflows two lines
         // (state 0); unmeasured (-1) and fitting (1) items hide it.
-        viewHolder.lay_menu.setVisibility(list.get(i).getCanDisplayAllWithTwoLines() == 0 ? View.VISIBLE : View.GONE);
+        viewHolder.lay_menu.setVisibility(item.getCanDisplayAllWithTwoLines() == 0 ? View.VISIBLE : View.GONE);
 
         viewHolder.lay_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The read request finishes later and refreshes again only on success, while the
                 // expanded flag below is toggled and redrawn at once.
-                readOne(i);
-
-                list.get(i).setDisplayAll(!list.get(i).isDisplayAll());
+                readOne(item);
+
+                item.setDisplayAll(!item.isDisplayAll());
                 notifyDataSetChanged();
             }
         });
@@ -143,7 +153,7 @@
         viewHolder.lay_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                readOne(i);
+                readOne(item);
             }
         });
 
@@ -160,15 +170,13 @@
 
             @Override
             public void onGlobalLayout() {
-                viewHolder = holder;
-                reflush(i);
+                reflush(holder);
             }
         };
         holder.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                viewHolder = holder;
-                reflush(i);
+                reflush(holder);
             }
         };
         observer.addOnGlobalLayoutListener(holder.layoutListener);
@@ -183,6 +191,7 @@
         private ImageView iv_triangle;
         private LinearLayout lay_menu, lay_item;
         private View view_red_point;
+        private MessageBean.PageInfoBean.ResultBean item;
         private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
         private ViewTreeObserver.OnScrollChangedListener scrollListener;
     }
@@ -190,26 +199,57 @@
 
     /**
      * Only unread items send a request, so taps on a read message do nothing; a failed request
-     * leaves the item unread and the callback uncalled.
-     */
-    private void readOne(final int i) {
-        if (list.get(i).getReaded() == 0) {
-            MessageBusinessManager.readOne(activity, list.get(i).getId(), new ResultsCallback() {
-                @Override
-                public void callback(boolean isSuccess, String resp) {
-                    if (isSuccess) {
-
-                        list.get(i).setReaded(1);
-                        notifyDataSetChanged();
-
-                        if (callback != null) {
-                            callback.reduce();
-                        }
-                    }
+     * leaves the item unread and the callback uncalled. A second tap before the response sends
+     * the request again, which confirmRead tolerates.
+     */
+    private void readOne(final MessageBean.PageInfoBean.ResultBean item) {
+        if (item.getReaded() != 0) {
+            return;
+        }
+
+        MessageBusinessManager.readOne(activity, item.getId(), new ResultsCallback() {
+            @Override
+            public void callback(boolean isSuccess, String resp) {
+                if (isSuccess) {
+                    confirmRead(item);
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Records a successful read. The list may have been emptied or reloaded since the tap, so the
+     * tapped item and any newer copy of the same message in the list are both marked.
+     */
+    private void confirmRead(MessageBean.PageInfoBean.ResultBean item) {
+        // False when an earlier response has already confirmed, and counted, this message.
+        boolean firstConfirmation = confirmedReadIds.add(keyOf(item));
+
+        item.setReaded(1);
+        applyConfirmedReads(list);
+        notifyDataSetChanged();
+
+        if (firstConfirmation && callback != null) {
+            callback.reduce();
+        }
+    }
+
+    /**
+     * Marks those unread items read whose message has already been confirmed; does not notify.
+     */
+    private void applyConfirmedReads(List<MessageBean.PageInfoBean.ResultBean> items) {
+        for (MessageBean.PageInfoBean.ResultBean item : items) {
+            if (item.getReaded() == 0 && confirmedReadIds.contains(keyOf(item))) {
+                item.setReaded(1);
+            }
+        }
+    }
+
+    /**
+     * The message id as text, which is the same for every copy of a message across reloads.
+     */
+    private String keyOf(MessageBean.PageInfoBean.ResultBean item) {
+        return String.valueOf(item.getId());
     }
 
     public List<MessageBean.PageInfoBean.ResultBean> getList() {
@@ -218,44 +258,35 @@
 
 
     /**
-     * Measures each item once: returns early when the position is past the data, when the text has
-     * no layout yet, or when the item already holds a result.
-     */
-    private void reflush(int i) {
-        if (i >= list.size()) {
-            return;
-        }
-
-        Layout layout = viewHolder.tv_text.getLayout();
+     * Measures each item once: returns early when the item already holds a result, when it has
+     * left the list, or when the text has no layout yet. Text and item come from the same holder,
+     * so a row not yet bound again after a reload cannot write to the message that replaced it.
+     */
+    private void reflush(ViewHolder holder) {
+        MessageBean.PageInfoBean.ResultBean item = holder.item;
+
+        // -1 marks an item not yet measured; once it holds 0 or 1 this method leaves it alone.
+        if (item.getCanDisplayAllWithTwoLines() != -1) {
+            return;
+        }
+
+        if (!list.contains(item)) {
+            return;
+        }
+
+        Layout layout = holder.tv_text.getLayout();
         if (null == layout) {
             return;
         }
 
-        // -1 marks an item not yet measured; once it holds 0 or 1 this method leaves it alone.
-        if (list.get(i).getCanDisplayAllWithTwoLines() != -1) {
-            return;
-        }
-
         int count = layout.getLineCount();
-
 
         // Ellipsized characters on the last laid-out line mean text was cut, giving state 0; none
         // gives state 1. Each change triggers one more refresh, and the state check above then
         // returns early.
-        if (layout.getEllipsisCount(count - 1) > 0) { // 若有>0，则说明有文字被隐藏
-            // 2.文字被隐藏，因此显示展开/收起
-            if (list.get(i).getCanDisplayAllWithTwoLines() != 0) {
-                list.get(i).setCanDisplayAllWithTwoLines(0);
-                notifyDataSetChanged();
-            }
-
-        } else {
-
-            if (list.get(i).getCanDisplayAllWithTwoLines() != 1) {
-                list.get(i).setCanDisplayAllWithTwoLines(1);
-                notifyDataSetChanged();
-            }
-        }
+        // 若有>0，则说明有文字被隐藏，因此显示展开/收起
+        item.setCanDisplayAllWithTwoLines(layout.getEllipsisCount(count - 1) > 0 ? 0 : 1);
+        notifyDataSetChanged();
 
     }
 
